Several checks in the profile tests can pass when the behaviour they describe is broken. The signed-in user that the setup returns is read before the optional following is made, so it is out of date, and no test checks a followings count other than zero. The inbox test looks at the paging state only after two loads, never checks that a refresh leaves a single entry, and does not establish that the list is empty before the reconnect. Make these tests fail when counts, paging, refresh or retry go wrong, and keep every existing check.

The common fault here is stale state. In `followedHal`, the final `RequestManager.login` fills `me`, and only after that does the `ivy?.let` line call `postFollowings`. When `followsIvy` is true, the returned `User` is therefore a snapshot from before the following exists. The app probably keeps the user from that same login, so the Me tab may start from old data too, depending on whether it fetches the user again.

The remedy is order. If `ivy` signs in first and `hal` second, `hal` is the current session and can follow `ivy` straight away. Then `gus$tag` signs in and follows `hal`, and the final login comes after both follows. I prefer this to a second login at the end of the setup, because it needs no extra request and leaves one point where the user is read. The `done` flag now serves the optional follow first, so it has to be set back to false before the follow of `hal`. Otherwise that second wait would return at once whenever `followsIvy` is true.

With the setup in order, the count deserves a check. The present profile test expects "1" for Followers and "0" for Followings, and a zero is also what a screen that never reads the followings count would show. `followsCountsOpenTheFollowersAndFollowings` already passes `followsIvy = true`, but it goes directly to clicking "Followers". I want it to expect "1" for both labels before that click. Both tests need the text just before a label, so that lookup moves into a small helper, `count`, with the same index arithmetic. A missing label still fails on a negative index, as it does now.

In the inbox test, the model has `limit = 1` and `repeat(2)` loads twice before anything is asserted. Take a model that wrongly marks the end after its first, full page. After the first load it holds one entry with `isEnd` true, and a second load that does nothing leaves it there. The present assertions, size 1 and `isEnd` true, both pass. With a check between the loads, the same model fails at `assertFalse(model.isEnd)`, because a full page does not prove that there is nothing further. The existing assertion after the refresh already expects `isEnd` to be false with one page loaded, so this asks for nothing new from the model.

The first wait should also require a non-empty list, so that the check on `isEnd` looks at a loaded page and not at an idle model. The second load keeps its plain wait for `ProgressScenario.NONE`, followed by the two assertions that exist today.

The refresh has a similar gap. Its wait accepts any non-empty list, and the only assertion afterwards concerns `isEnd`. If a refresh appended the first page to the old list, the model would hold two entries with `isEnd` false, and the test would pass. Expecting a size of 1 makes that case fail. It does not prove by itself that the entry was loaded again, since the entry from before the refresh looks the same, but it does pin down that a refresh starts over and does not accumulate.

The last wait, for `notificationUsers.size == 1`, has the weakest premise. One entry is present after the refresh, so if `reset` left it in place, the wait would succeed without any retry. `reset` probably clears the list, but the test should establish that. I assert that the list is empty after the new login and before `subscribe`, which also shows that signing in alone does not load it. From there, a size of 1 has to come from what follows the subscription.

I also want `unsubscribe` in a `finally` block. Now that the test is stricter, a retry that never arrives should fail this test alone, without leaving a subscribed model behind it. The callbacks, the order of `onLost` and `onAvailable`, and the final wait keep their present form.

@@ -48,18 +48,26 @@
 class ProfileTest {
     /** Hal, signed in, with one follower (Gus) and the notification the server sent for it; following Ivy if [followsIvy]; What's New seen. */
     private fun followedHal(tag: String, followsIvy: Boolean = false): User {
+        var done = false
+        val ivy = if (followsIvy) MainScreen.login("ivy$tag") else null
         val hal = MainScreen.login("hal$tag")
-        val ivy = if (followsIvy) MainScreen.login("ivy$tag") else null
+        ivy?.let { RequestManager.postFollowings(it.encodedID, { done = true }); AppDriver.waitFor { done } }
         MainScreen.login("gus$tag")
-        var done = false
+        done = false
         RequestManager.postFollowings(hal.encodedID, { done = true })
         AppDriver.waitFor { done }
+        // Both follows are made by now, so the user this login answers with counts them
         var me: User? = null
         RequestManager.login("hal$tag@example.com", "secret-1", onSuccess = { me = it })
         AppDriver.waitFor { me != null }
-        ivy?.let { done = false; RequestManager.postFollowings(it.encodedID, { done = true }); AppDriver.waitFor { done } }
         PreferencesHelper.isWhatsNewShown = true // What's New, over the screen, would take the first back press
         return me!!
+    }
+
+    /** The count the profile shows with [label]: the text just before it. */
+    private fun count(s: ActivityScenario<MainActivity>, label: String): String {
+        val texts = MainScreen.texts(s)
+        return texts[texts.indexOf(label) - 1]
     }
 
     private fun back(s: ActivityScenario<MainActivity>) = AppDriver.on(s) { @Suppress("DEPRECATION") it.onBackPressed() }
@@ -82,9 +90,8 @@
         followedHal("p")
         MainScreen.launch().use { s ->
             MainScreen.meTab(s)
-            val texts = MainScreen.texts(s)
-            assertEquals("1", texts[texts.indexOf("Followers") - 1])
-            assertEquals("0", texts[texts.indexOf("Followings") - 1])
+            assertEquals("1", count(s, "Followers"))
+            assertEquals("0", count(s, "Followings"))
             val messages = MainScreen.topBar().first()
             assertTrue("top bar at ${messages.boundsInWindow}", messages.boundsInWindow.bottom < AppDriver.on(s) { it.window.decorView.height } / 4)
             tap(messages)
@@ -108,6 +115,8 @@
         followedHal("f", followsIvy = true)
         MainScreen.launch().use { s ->
             MainScreen.meTab(s)
+            assertEquals("1", count(s, "Followers"))
+            assertEquals("1", count(s, "Followings"))
             AppDriver.click(s, "Followers")
             MainScreen.waitText(s, "gusf")
             back(s)
@@ -185,12 +194,17 @@
     fun inboxPagesRefreshesAndRetriesOnReconnect() {
         followedHal("m")
         val model = NotificationsViewModel(limit = 1, fetchOnCreate = false)
-        repeat(2) { model.fetchNotifications(); AppDriver.waitFor { model.progressScenario == ProgressScenario.NONE } }
+        model.fetchNotifications()
+        AppDriver.waitFor { model.progressScenario == ProgressScenario.NONE && model.notificationUsers.isNotEmpty() }
+        assertFalse(model.isEnd) // a full page: only an empty one is the end
+        model.fetchNotifications()
+        AppDriver.waitFor { model.progressScenario == ProgressScenario.NONE }
         assertEquals(1, model.notificationUsers.size)
         assertTrue(model.isEnd)
         model.refetchData()
         AppDriver.waitFor { model.progressScenario == ProgressScenario.NONE && model.notificationUsers.isNotEmpty() }
         assertFalse(model.isEnd)
+        assertEquals(1, model.notificationUsers.size) // started again, not added to the old list
         // Signed out the load fails; signed in again, it is made again once the network is back
         RequestManager.clearCookies()
         model.reset()
@@ -199,11 +213,15 @@
         var me: User? = null
         RequestManager.login("halm@example.com", "secret-1", onSuccess = { me = it })
         AppDriver.waitFor { me != null }
+        assertTrue(model.notificationUsers.isEmpty()) // nothing left from before, which would pass for the retry's result
         model.subscribe()
-        val cm = AppDriver.app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!); it.onAvailable(cm.activeNetwork!!) }
-        AppDriver.waitFor { model.notificationUsers.size == 1 }
-        model.unsubscribe()
+        try {
+            val cm = AppDriver.app.getSystemService(ConnectivityManager::class.java)!!
+            shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!); it.onAvailable(cm.activeNetwork!!) }
+            AppDriver.waitFor { model.notificationUsers.size == 1 }
+        } finally {
+            model.unsubscribe()
+        }
     }
 
     /** An avatar upload that the server refuses ends: the loading state, which hides the profile's counts, is cleared. */
